The stop list of a route can only be shown in the order the stops are stored. Someone riding the line the other way has to read it bottom-up, with the "start" pin on their destination. The adapter should let the screen show the route in either direction, with the pins at the displayed ends and taps opening the stop actually shown in that row. Handling of the stop string is also fragile. An empty string gives one row that crashes when drawn, and an id with a space or an empty entry crashes too. Both should be tolerated.

Today the adapter keeps the route's stops as the raw comma-separated string it receives from the LineDetail. Nothing turns that string into ids up front. getItemCount splits it to count rows. fillViewHolder splits it twice for every row but the first, once to decide whether the row is the last stop and once to fetch the station. onItemClicked splits it again and runs Long.parseLong on the entry at the clicked position. The displayed order is always the stored order, because the row position indexes the split array directly.

That is the root of both problems. Direction is baked into the indexing in three separate places. A reversed view would need the same index arithmetic repeated at every split. The string is also parsed strictly and late. Long.parseLong accepts no surrounding spaces and no empty text, and the failure only shows up when a row is bound or tapped.

A few concrete cases show this. With "10,20,30" the rows today are 10, 20 and 30. Row 0 gets the start pin and row 2 the end pin. With "" the split yields a single empty entry, so getItemCount reports 1 row. Binding that row calls Long.parseLong on "" and throws NumberFormatException, so a route with no stops crashes the list instead of showing nothing. With "10, 20" row 1 fails on " 20". A trailing comma such as "10,20,30," is already harmless, because String.split drops trailing empty strings.

My plan is to parse the string once, in the constructor, into a List<Long> that always stays in the route's own order. A private static helper splits on commas, trims each entry and skips entries that are empty after trimming. Every other entry still goes through Long.parseLong, so a genuinely malformed id such as "abc" still throws NumberFormatException as before. After this, "10, 20,,30" gives 10, 20, 30 and "" gives an empty list.

Direction becomes a boolean field, reversed, which starts false. All position-to-id mapping goes through one private method, getStopIdAt. It returns the id at position when not reversed, and at stopIds.size() - 1 - position when reversed. I keep the list itself untouched and map the index instead of reversing the list in place. That way the stored order stays the single source of truth, and toggling twice is trivially the identity. It also means "is reversed" is a simple flag the screen can read back, not something inferred from the list contents.

Another option would be to reverse the comma string, or to build a second reversed list. I don't want that. It duplicates state that can drift, and the row count, the pin logic and the lookups would still have to agree on which copy is current. With one list plus one index mapping, getItemCount stays stopIds.size() in both directions. The last-row test becomes position == stopIds.size() - 1, which is also direction-independent, since pins belong to the displayed ends and not the stored ones.

For callers I expose setReversed(boolean), isReversed() and toggleDirection(). setReversed returns early when the value does not change. Otherwise it flips the flag and calls notifyDataSetChanged. A full refresh is the right call here, because every row's station, badges and pin state can change at once, not just one item's. The activity that owns the list, which constructs the adapter with itself as both Activity and Context, can wire a button to toggleDirection without touching anything else. Its existing construction call keeps compiling and keeps showing the stored order, since reversed starts false.

Take "10,20,30" reversed as the example. getStopIdAt(0) is index 2, so id 30. Row 0 shows station 30 with the start pin. Row 2 maps to index 0, id 10, and gets the end pin because position equals size minus one. Tapping row 1 opens station 20 in both directions. Tapping row 0 opens station 30 when reversed, where today it would always open 10.

The click listener captures the position at bind time, and the existing comment says so. That stays correct because a change of direction goes through notifyDataSetChanged, which rebinds every row and installs fresh listeners with the new mapping behind them. I extend that comment to say so. I also reword the comment on the pin branches to talk about the first and last displayed stops.

A single-stop route is an edge case worth checking. The list has one id, and getStopIdAt(0) is index 0 in either direction. Position 0 hits the first branch, so it gets the start pin exactly as today. An empty list now produces zero rows, so neither bind nor click is ever called, and no index can go out of range. A null stops string still fails with a NullPointerException, now in the constructor instead of in getItemCount. I leave that alone, since a missing value is not something this change is about.

One observable difference is that a malformed id such as "abc" now throws in the constructor rather than when its row is first bound. The exception type is the same. The caller builds the adapter right before setAdapter on its RecyclerView, so the failure surfaces at the same screen, only slightly earlier. I think that is an improvement, because it no longer depends on which rows happen to be scrolled into view.

Several comments become false and need rewriting. The file header describes getItemCount and the two other methods splitting the string, so it gets a description of the one-time parse, the skipped blank entries and the two directions. The field comment and the constructor's Javadoc now describe a parsed list, though it is still read once, so later changes to the LineDetail's stops still do not reach the adapter. The comment in onItemClicked about Long.parseLong and indexing the split array moves into the parse helper's Javadoc. In its place goes a note that the position is a displayed row. The getItemCount comment now gives 3 for "10,20,30" and 0 for an empty string, and says the count is the same in both directions.

The only new import is java.util.List. ArrayList is already imported for the cast in the badge loop. The diamond in new ArrayList<>() fits the file, which already uses a lambda for the click listener.

A test should pin down several things. The helper should turn "10, 20,,30" into [10, 20, 30] and "" into an empty list, with getItemCount returning 0 for the latter, and "10,x" should still throw NumberFormatException. In both directions getItemCount should be equal, and getStopIdAt should map row 0 to the last id when reversed and to the first id otherwise. The end pin should land on the last displayed row in both directions. Toggling twice should leave isReversed false with the original mapping restored. Calling setReversed with the current value should not trigger a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the stops of one route in a RecyclerView, with pins at the ends, a connecting line through
  * the middle, and badges for the other lines serving each stop. The stops come as a
- * comma-separated id string: getItemCount splits it for the row count, and fillViewHolder and
- * onItemClicked split it again to look up the station for a position through
- * StationDao.findByFgvId. Tapping a stop opens EstacionFichaActivity with both the route and that
- * station.
+ * comma-separated id string, which the constructor parses once into an ordered list of ids; blank
+ * entries are skipped. The route can be shown in either direction: when reversed, the rows run
+ * from the last stop to the first and the pins follow the displayed ends. fillViewHolder and
+ * onItemClicked look up the station for a displayed position through StationDao.findByFgvId.
+ * Tapping a stop opens EstacionFichaActivity with both the route and that station.
  */
 package app.adapters;
 
@@ -37,6 +38,7 @@
 import com.daldatec.transporte.ObjetosComunicaciones.Linea;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrayectoAdapter extends RecyclerView.Adapter {
 
@@ -50,18 +52,66 @@
      */
     private Linea trayecto;
 
-    // Comma-separated ids of the stops on this route
-    private String stopIds;
+    // Ids of the stops on this route, always kept in the route's own order
+    private final List<Long> stopIds;
+
+    // When true the rows run from the route's last stop to its first
+    private boolean reversed = false;
 
     /**
-     * stopIds is read once here, so a later change to the LineDetail's stops does not reach this
-     * adapter.
+     * The stops are parsed once here, so a later change to the LineDetail's stops does not reach
+     * this adapter. The route starts out in its own direction.
      */
     public TrayectoAdapter(Activity activity, Context context, LineDetail trayecto) {
         this.context = context;
         this.activity = activity;
-        this.stopIds = trayecto.getStops();
+        this.stopIds = parseStopIds(trayecto.getStops());
         this.trayecto = trayecto;
+    }
+
+    /**
+     * Splits the comma-separated stop string into ids, in order. Spaces around an id are ignored
+     * and empty entries are skipped, so "10, 20,,30" gives 10, 20 and 30 and an empty string gives
+     * no stops. Any other entry must parse as a long, or NumberFormatException is thrown.
+     */
+    private static List<Long> parseStopIds(String stops) {
+        List<Long> ids = new ArrayList<>();
+        for (String entry : stops.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the route from its last stop to its first when reversed is true, or in its own order
+     * otherwise. Every row is rebound, so the pins move to the new ends and taps open the stop
+     * now shown at that row.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Switches to the opposite direction of the one shown now
+    public void toggleDirection() {
+        setReversed(!reversed);
+    }
+
+    // Id of the stop displayed at the given row, taking the current direction into account
+    private long getStopIdAt(int position) {
+        int index = reversed ? stopIds.size() - 1 - position : position;
+        return stopIds.get(index);
     }
 
     public class TrayectoViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +161,9 @@
 
         Intent intent = new Intent(context, EstacionFichaActivity.class);
         intent.putExtra(EstacionFichaActivity.ROUTE_EXTRA, trayecto);
-        // Each id between the commas must parse as a long, since Long.parseLong throws
-        // NumberFormatException otherwise; the position indexes the split array directly.
-        intent.putExtra(EstacionFichaActivity.POSITION_EXTRA, StationDao.findByFgvId(context, Long.parseLong(stopIds.split(",")[position])));
+        // The position is a displayed row, so in the reversed direction it counts from the last
+        // stop.
+        intent.putExtra(EstacionFichaActivity.POSITION_EXTRA, StationDao.findByFgvId(context, getStopIdAt(position)));
         context.startActivity(intent);
 
     }
@@ -121,10 +171,10 @@
     public void fillViewHolder(TrayectoViewHolder holder, int position) {
 
         // The click keeps the position from bind time, so it opens the stop that was at that index
-        // when the row was last bound.
+        // when the row was last bound; a change of direction rebinds every row.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
 
-        // First and last stops show a pin; the stops in between only the connecting line
+        // First and last displayed stops show a pin; the stops in between only the connecting line
         if (position == 0) {
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pin_custom);
@@ -139,7 +189,7 @@
             holder.endLine.setVisibility(View.GONE);
             holder.middleLine.setVisibility(View.GONE);
 
-        } else if (position == (stopIds.split(",")).length - 1) {
+        } else if (position == stopIds.size() - 1) {
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pin_custom);
             drawable.setColorFilter(new PorterDuffColorFilter(SettingsStore.getPrimaryColor(context), PorterDuff.Mode.SRC_IN));
@@ -170,7 +220,7 @@
 
         // The station is fetched from storage on every bind, once per bound row; the result must
         // not be null, since its name is trimmed next.
-        EstacionDetalle estacion = StationDao.findByFgvId(context, Long.parseLong(stopIds.split(",")[position]));
+        EstacionDetalle estacion = StationDao.findByFgvId(context, getStopIdAt(position));
 
         holder.nameView.setText(estacion.getNombre().trim());
         holder.addressView.setText(estacion.getDireccion());
@@ -242,9 +292,9 @@
 
     @Override
     public int getItemCount() {
-        // Splitting on commas gives the row count, for example 3 for "10,20,30"; the string is
-        // split again in every bind and click.
-        return stopIds.split(",").length;
+        // One row per parsed stop, for example 3 for "10,20,30" and 0 for an empty string; the
+        // count is the same in both directions.
+        return stopIds.size();
     }
 
     @Override
